On the range selector, the drawn frame can stop matching the selected range. A selection narrower than 40 dp gets a wider frame. When one thumb is then dragged away, the other edge stays at its widened place, so the picture no longer shows the range that is reported. The frame should sit exactly on the selection whenever that is at least 40 dp wide, without jumping during a drag.

Also, a state whose end lies too close to the left for the minimum span puts the start thumb off the track. It should stay on the track, with the end moved right to make room.

The drawer keeps two pairs of numbers. startPosition and endPosition are where the thumbs logically are, while leftBound and rightBound are the edges of the frame that gets painted. The two pairs are allowed to differ for one reason only: a selection narrower than 40 dp would make a frame too small to look at or grab, so the frame is drawn wider than the selection. The trouble is that nothing takes this widening back once it is no longer needed.

In the present lines, moveStartThumb writes startPosition and leftBound and reads rightBound, but never writes rightBound. moveEndThumb does the mirror image: it writes endPosition and rightBound and only reads leftBound. So whichever edge was pushed outwards by an earlier move keeps that offset until its own thumb is moved. The frame then depends on the history of the drag and not on the selection.

A worked case, with density 1 so that 40 dp is 40 pixels, a width of 1000 and a thumbColor of 40, and a minimum span small enough not to interfere. The start is at 500 and the end is dragged to 520. moveEndThumb sees a gap of 20 and sets rightBound to 540, which is intended. Now the start is dragged to 300. The present code sets leftBound to 300, finds a gap of 240 and leaves it there, so the frame covers 300 to 540 although the selection is 300 to 520.

The mirror case needs only one drag. If setState is given positions 500 and 520, the start move widens leftBound to 480 and the end move finds a gap of exactly 40 and changes nothing more. Dragging the end to 700 then leaves leftBound at 480 while startPosition is 500. The shown range starts 20 pixels before the real one.

This is more than cosmetic. ThumbSeekBar decides whether a touch is near the right thumb by looking at rightBound, and it hands an x to moveEndThumb during a drag. Grabbing an edge that sits at 540 while the logical end is 520 therefore probably makes the end leap about 20 pixels on the first movement. If this selector trims a clip, that is an unwanted change of the cut.

The simplest cure would be to set rightBound back to endPosition at the start of every start move. I don't want that, because it jumps. With the frame at 500 to 540, nudging the start to 495 would snap the right edge to 520, and the 40 dp rule would then push the left edge to 480, so both edges leap on a 5 pixel movement. Centring the widened frame on the selection would avoid the jump, but it would make the thumb that nobody is touching drift during ordinary drags.

What I prefer is to let the widened edge give back only as much as the moving thumb makes room for. On a start move the right edge becomes the smaller of its present value and startPosition plus 40 dp, but never less than endPosition. In the example, a start at 495 gives a right edge of 535, a start at 490 gives 530, and from 480 leftwards it rests at 520. The frame stays 40 wide while the selection is narrower than that, then grows with the selection, and no step is larger than the movement of the finger.

The left edge is then worked out as today: the smaller of startPosition and the right edge minus 40 dp, held inside the track. The end move gets the mirrored rule. When the opposite edge carries no widening, the new rule leaves it alone, since it already equals its logical position. In that situation both edges come out as they do now, and moving a thumb inwards against a widened edge still stops it at the same 40 dp distance.

The second fault is in setState. It computes endPosition straight from maxValue and then moves the start thumb against it. In moveStartThumb the left limit is checked first and the minimum span second, and the second check can push x below the limit again. User drags don't normally get there, because an end already placed by moveEndThumb has the minimum span to its left, but a state passed in from outside has no such guarantee.

With the same track, minValue 0, maxValue 0.1 and a defaultValue of 0.2, the end is 40 + 92 = 132 and the minimum span is 184. The start begins at 40, is found to be past 132 - 184, and lands at -52. The end move then compares 132 with -52 + 184, which is also 132, and accepts it. Both thumbs are settled with the start 92 pixels left of the track, which as a ratio is presumably about -0.1.

I would rather correct the end before the start is placed than add another clamp inside moveStartThumb. A late clamp would give a first notification with a span that is too short, followed by a second one that repairs it. Raising the end to at least the left limit plus the minimum span gives 224 here, and the start then stays at 40 through the existing check. Holding the end to the right limit at the same time also covers a maxValue above 1, so the start is not measured against an end beyond the track.

The minimum span is needed in three places after this, so it deserves one definition, and so does the 40 dp figure. The small calculations can be private methods that work only on the fields. I don't give them a PatchProxy check: that call carries a number for each method, and inventing numbers by hand risks a clash. The class comment says that every method makes the check, so it has to be narrowed to the public ones, and the comment on the bounds should state when they equal the logical positions.

Callers will notice two things. rightBound and leftBound take different values after a widened selection is opened up again, which is the purpose. A listener given a state that is too tight on the left now hears about a start on the track and an end further right than it asked for. The order of the two thumb moves inside setState and the flags they pass on stay as they are. I should still check that whoever supplies such states does not rely on getting its own maxValue back.

Tests should pin the settled numbers: 500 and 520 followed by a start at 300 must give a frame of 300 to 520, and the state with 500 and 520 followed by an end at 700 must give 500 to 700. A middle step such as a start at 495 should give 495 to 535, to guard against jumps. For setState, the tight example should yield 40 and 224, a state with plenty of room should keep 132 and 868, and narrow selections against either end of the track should keep both edges inside it.

@@ -1,10 +1,12 @@
 /*
  * Draws and tracks a range selector on a ThumbSeekBar: two thumbs bound a selected span, a shaded
- * track lies outside it, and a progress indicator moves inside it. Each method first passes its
- * call to Robust's PatchProxy and returns early when the proxy reports isSupported. setState turns
- * the builder's minValue/maxValue ratios into pixel positions, then calls moveStartThumb before
- * moveEndThumb, because the end thumb is clamped against the start position that was just set.
- * Thumb moves clamp positions, reset the indicator and report ratios to the builder's listener.
+ * track lies outside it, and a progress indicator moves inside it. Each public method first passes
+ * its call to Robust's PatchProxy and returns early when the proxy reports isSupported; the private
+ * helpers only compute on the fields and have no such check. setState turns the builder's
+ * minValue/maxValue ratios into pixel positions that leave room for the minimum span, then calls
+ * moveStartThumb before moveEndThumb, because the end thumb is clamped against the start position
+ * that was just set. Thumb moves clamp positions, fit the drawn frame to them, reset the indicator
+ * and report ratios to the builder's listener.
  * onDraw paints from the shared leftBound/rightBound and indicator fields.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.weiget;
@@ -23,8 +25,9 @@
 public class SeekBarDrawer {
 
     /**
-     * Drawn edges of the selected frame; they can be widened past startPosition/endPosition to
-     * keep a 40 dp minimum span.
+     * Drawn edges of the selected frame. They equal startPosition/endPosition while the selection
+     * is at least MIN_FRAME_DP wide. Around a narrower selection they are widened to that width,
+     * and the widening is given back as soon as a thumb move makes room for it.
      */
     public float leftBound, rightBound;
     /**
@@ -47,6 +50,11 @@
      */
     ThumbSeekBar.ThumbSeekBarBuilder rangeState = new ThumbSeekBar.ThumbSeekBarBuilder();
     private Context context;
+    /**
+     * Smallest width of the drawn frame in dp. It limits only leftBound/rightBound; the selection
+     * itself is limited by minimumSpan.
+     */
+    private static final float MIN_FRAME_DP = 40;
 
 
     public interface RangeListener {
@@ -85,7 +93,12 @@
         // 920, so minValue 0.1 maps to 40 + 92 = 132 and maxValue 0.9 maps to 868.
         float diff = seekBar.getWidth() - rangeState.thumbColor * 2;
         startPosition = state.cornerRadius + diff * rangeState.minValue;
-        endPosition = state.cornerRadius + diff * rangeState.maxValue;
+        // The start thumb is placed against this end, so the end must leave room for the minimum
+        // span on its left. On the same track with a minimum span of 184, maxValue 0.1 maps to 132
+        // and is raised to 40 + 184 = 224; without that the start would land at -52, off the track.
+        float requestedEnd = state.cornerRadius + diff * rangeState.maxValue;
+        float lowestEnd = state.cornerRadius + minimumSpan();
+        endPosition = clampToTrack(Math.max(requestedEnd, lowestEnd));
         // Set before moving the start thumb so its 40 dp check compares against the new right
         // bound rather than a stale one.
         rightBound = endPosition;
@@ -124,28 +137,18 @@
             x = rangeState.cornerRadius;
         }
 
-        // Minimum span in pixels. With a usable width of 920 and defaultValue 0.2 it is 184, so an
-        // end at 868 lets the start reach at most 684.
-        int diff = Math.round((seekBar.getWidth() - rangeState.thumbColor * 2) * rangeState.defaultValue);
+        // With a minimum span of 184, an end at 868 lets the start reach at most 684.
+        int diff = minimumSpan();
 
         if (x >= (endPosition - diff)) {
             x = endPosition - diff;
             edge = true;
 
         }
-        // Only the drawn leftBound is adjusted below; startPosition keeps the clamped touch
-        // position.
+        // startPosition keeps the clamped touch position; only the drawn bounds are adjusted to
+        // the minimum frame width.
         startPosition = x;
-        leftBound = x;
-        // keep at least 40 dp between the bounds
-        if (rightBound - leftBound < dpToPx(40)) {
-            leftBound = rightBound - dpToPx(40);
-            // Near the left limit the 40 dp gap may not be reachable, so the track edge wins over
-            // the gap.
-            if (leftBound < rangeState.cornerRadius) {
-                leftBound = rangeState.cornerRadius;
-            }
-        }
+        fitFrameToStart();
 
         resetIndicator();
         notifyRangeChanged(by_user, true, false, edge);
@@ -163,22 +166,15 @@
         }
 
         // Same minimum span as in moveStartThumb, measured forward from startPosition.
-        int diff = Math.round((seekBar.getWidth() - rangeState.thumbColor * 2) * rangeState.defaultValue);
+        int diff = minimumSpan();
         if (x < startPosition + diff) {
             x = startPosition + diff;
             edge = true;
         }
 
+        // As in moveStartThumb, only the drawn bounds are adjusted to the minimum frame width.
         endPosition = x;
-
-        rightBound = x;
-        // keep at least 40 dp between the bounds
-        if (rightBound - leftBound < dpToPx(40)) {
-            rightBound = leftBound + dpToPx(40);
-            if (rightBound > rangeState.strokeWidth) {
-                rightBound = rangeState.strokeWidth;
-            }
-        }
+        fitFrameToEnd();
 
         // A thumb move hides the indicator until the next updateIndicator call.
         resetIndicator();
@@ -314,6 +310,48 @@
         drawThumbs(canvas);
     }
 
+    /**
+     * Smallest allowed selection in pixels. With a usable width of 920 and defaultValue 0.2 it is
+     * 184.
+     */
+    private int minimumSpan() {
+        return Math.round((seekBar.getWidth() - rangeState.thumbColor * 2) * rangeState.defaultValue);
+    }
+
+    /**
+     * Limits x to the track, whose left and right ends are cornerRadius and strokeWidth.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(rangeState.cornerRadius, Math.min(x, rangeState.strokeWidth));
+    }
+
+    /**
+     * Fits the drawn frame after startPosition has changed.
+     */
+    private void fitFrameToStart() {
+        float minFrame = dpToPx(MIN_FRAME_DP);
+        // An earlier end move may have widened rightBound past endPosition. Give back only what
+        // the start thumb has made room for, so the edge follows the drag instead of jumping. With
+        // density 1, end 520 and rightBound 540, a start at 495 gives 535 and one at 300 gives 520.
+        float releasedRight = Math.min(rightBound, startPosition + minFrame);
+        rightBound = Math.max(endPosition, releasedRight);
+        // Near the left limit the minimum width may not be reachable, so the track edge wins over
+        // it.
+        leftBound = clampToTrack(Math.min(startPosition, rightBound - minFrame));
+    }
+
+    /**
+     * Fits the drawn frame after endPosition has changed; the mirror image of fitFrameToStart.
+     */
+    private void fitFrameToEnd() {
+        float minFrame = dpToPx(MIN_FRAME_DP);
+        // With density 1, start 500 and leftBound 480, an end at 525 gives 485 and one at 700
+        // gives 500.
+        float releasedLeft = Math.max(leftBound, endPosition - minFrame);
+        leftBound = Math.min(startPosition, releasedLeft);
+        rightBound = clampToTrack(Math.max(endPosition, leftBound + minFrame));
+    }
+
     public int dpToPx(float dp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(dp)}, this, changeQuickRedirect, false, 14661, new Class[]{Float.TYPE}, Integer.TYPE);
         if (result.isSupported) {
